Whether a metadata partition id has been configured can only be told by comparing getMetadataPartitionId() against the magic value -1. That value lies outside the option's own non-negative range, so some callers compare against a bare -1 literal and others read the value straight into a partition object. I would like the CC properties to answer "is a metadata partition configured, and if so which one" directly, so callers no longer have to know the sentinel. Existing behaviour, including getMetadataPartitionId() returning -1 when the option is unset, must stay exactly as it is.

The ANALYTICS_METADATA_PARTITION_ID option is declared with OptionTypes.NONNEGATIVE_INTEGER. Its default is ANALYTICS_INVALID_METADATA_PARTITION, which is -1. The getter getMetadataPartitionId() simply returns accessor.getInt for that option. So the only way to learn that nobody set a partition id is to spot the default coming back. The constant's Javadoc says as much: a caller can compare the result against this value.

This is awkward for two reasons. First, the sentinel is a value the option's own type would reject. That is what makes it usable as "unset", but the knowledge lives in a comment, not in the API. Second, callers already handle it unevenly. One application context compares getMetadataPartitionId() against a literal -1 rather than the named constant. Another reads the id straight into a ClusterPartition, probably after checking it some other way. Either way, each caller has to know about the sentinel. If the sentinel ever changed, the literal comparison would silently go wrong.

What I want is for the properties class to expose the question itself. Its job is to turn raw option values into typed answers for the rest of the program, and "is a metadata partition configured" is exactly that kind of answer. I plan two small additions next to the existing getter. The first is a boolean, isMetadataPartitionIdConfigured(). The second is getConfiguredMetadataPartitionId(), which returns a java.util.OptionalInt: empty when the option holds the sentinel, and holding the id otherwise. The boolean suits the common "if configured, do X" check. The OptionalInt suits code that wants the value and the presence together without reading the option twice. OptionalInt comes from the standard library, so the only new import is java.util.OptionalInt.

The code itself suggests another route: change the default to something else, or make the option's type admit negatives. I am rejecting both. Changing the default would change what getMetadataPartitionId() returns for an unset option, and callers rely on it being -1. Widening the type to allow negatives would let a user configure -1 explicitly, which blurs "unset" and "set to an invalid value". Keeping the type strict is what lets the sentinel mean "unset". A separate boolean option such as "metadata partition enabled" would also work, but it adds a setting that must be kept consistent with the id, and it changes the configuration surface that servers read. The sentinel already encodes the same thing, so I only need to surface it.

For the check I compare against ANALYTICS_INVALID_METADATA_PARTITION with != rather than testing >= 0. That matches exactly what the existing caller's != -1 comparison does, so a caller can switch to the new method without any change in meaning. In practice the two tests agree. NONNEGATIVE_INTEGER rejects negative input when the configuration is parsed, so the only negative value the accessor can return is the default. Still, != the named constant states the intent, "not the sentinel", most directly.

Partition id 0 deserves a word. It is a perfectly valid configured value, because non-negative includes zero. Under the new lines it counts as configured: getMetadataPartitionId() returns 0, isMetadataPartitionIdConfigured() returns true, and getConfiguredMetadataPartitionId() returns OptionalInt.of(0). Any test should pin this down, because a careless "> 0" check would wrongly treat partition 0 as missing.

Two examples make the behaviour concrete. With the option left unset, getMetadataPartitionId() returns -1 today and still returns -1 afterwards. The new boolean returns false and the OptionalInt is empty. With the option set to 3, getMetadataPartitionId() returns 3 today and still does. The boolean returns true and the OptionalInt holds 3. None of the existing results change.

getConfiguredMetadataPartitionId() should read the option once, into a local, rather than calling the boolean method and then the getter. That keeps the answer consistent even if the underlying configuration were to change between two reads. It also avoids a second accessor lookup. isMetadataPartitionIdConfigured() is a one-line comparison on getMetadataPartitionId(), so both new methods go through the existing getter. Neither duplicates the option lookup with a different key.

Comments need to follow the change. The Javadoc on ANALYTICS_INVALID_METADATA_PARTITION currently tells callers to compare getMetadataPartitionId() against the constant. That is still possible, but it is no longer the advice I want to give, so I reword it to point at the two new methods. It also states why the sentinel can only come from the default. I also put a short comment on the enum constant ANALYTICS_METADATA_PARTITION_ID. It notes that the default deliberately sits outside the type's accepted range and means "no partition configured", so nobody "fixes" the apparent mismatch between NONNEGATIVE_INTEGER and -1. Finally, getMetadataPartitionId() gains a Javadoc saying that it returns the sentinel when nothing is configured, and pointing at the alternatives.

The option itself stays as it is: its name, type, default and description text. Its description is user-facing and is read through the config manager. Changing any of those would alter what servers and saved configurations see, which this task does not ask for. The enum's constructors and the section it reports also stay as they are.

Nothing else in the class needs to change. The HTTP address and port getters, the resolving getCcHttpListenAddresss(), and the rebalance frequency getter are unrelated to the metadata partition. Callers that construct AnalyticsCcProperties from a PropertiesAccessor keep working unchanged. So do callers that register the Option class with the config manager or call getMetadataPartitionId() directly. Moving the existing -1 comparison over to isMetadataPartitionIdConfigured() is a natural follow-up, but it is not required, and it belongs with those callers rather than here.

A unit test should build the properties over an accessor in three states: with the option unset, set to 0, and set to a positive value such as 3. For each state it should assert getMetadataPartitionId(), isMetadataPartitionIdConfigured() and getConfiguredMetadataPartitionId() together. The expected results are -1, false and empty; 0, true and OptionalInt.of(0); and 3, true and OptionalInt.of(3). A further case worth checking is that configuring a negative id is still rejected when the configuration is parsed. That behaviour belongs to the option type, and keeping it is what makes the sentinel safe.

@@ -7,6 +7,7 @@
 package com.couchbase.analytics.config;
 
 import java.net.InetSocketAddress;
+import java.util.OptionalInt;
 
 import org.apache.asterix.common.config.PropertiesAccessor;
 import org.apache.hyracks.api.config.IOption;
@@ -18,8 +19,10 @@
 public class AnalyticsCcProperties extends AnalyticsCommonProperties {
     public static final int ANALYTICS_HTTP_LISTEN_PORT_CC_DEFAULT = 8195;
     /**
-     * Used as the default metadata partition id; a caller can compare getMetadataPartitionId()
-     * against this value to see that no partition id was configured.
+     * Used as the default metadata partition id when none is configured. The value lies outside the
+     * range the option's type accepts, so it can only come from the default. Callers can use
+     * isMetadataPartitionIdConfigured() or getConfiguredMetadataPartitionId() instead of comparing
+     * getMetadataPartitionId() against this value.
      */
     public static final int ANALYTICS_INVALID_METADATA_PARTITION = -1;
 
@@ -34,6 +37,10 @@
         ANALYTICS_HTTP_LISTEN_PORT(OptionTypes.NONNEGATIVE_INTEGER,
                 ANALYTICS_HTTP_LISTEN_PORT_CC_DEFAULT,
                 "The port on which the Couchbase Analytics CC HTTP server listens"),
+        /**
+         * The default deliberately lies outside the non-negative range of the option's type; it means
+         * that no metadata partition is configured.
+         */
         ANALYTICS_METADATA_PARTITION_ID(OptionTypes.NONNEGATIVE_INTEGER,
                 ANALYTICS_INVALID_METADATA_PARTITION,
                 "The unique cluster partition id in which metadata is stored"),
@@ -90,8 +97,30 @@
         return accessor.getInt(Option.ANALYTICS_HTTP_LISTEN_PORT);
     }
 
+    /**
+     * Returns the configured metadata partition id, or ANALYTICS_INVALID_METADATA_PARTITION when none
+     * is configured. See isMetadataPartitionIdConfigured() and getConfiguredMetadataPartitionId().
+     */
     public int getMetadataPartitionId() {
         return accessor.getInt(Option.ANALYTICS_METADATA_PARTITION_ID);
+    }
+
+    /**
+     * Tells whether a metadata partition id has been configured. A configured id of 0 counts as
+     * configured; only the default sentinel does not.
+     */
+    public boolean isMetadataPartitionIdConfigured() {
+        return getMetadataPartitionId() != ANALYTICS_INVALID_METADATA_PARTITION;
+    }
+
+    /**
+     * Returns the configured metadata partition id, or an empty OptionalInt when none is configured.
+     * The option is read once, so presence and value always agree.
+     */
+    public OptionalInt getConfiguredMetadataPartitionId() {
+        int partitionId = getMetadataPartitionId();
+        return partitionId != ANALYTICS_INVALID_METADATA_PARTITION ? OptionalInt.of(partitionId)
+                : OptionalInt.empty();
     }
 
     /**
